The sign-up success message can name the wrong e-mail address. `submitSignUp` sends the address the form holds when the user submits, but `SignUpSuccess` carries whatever the e-mail field holds when the answer arrives. If the field changes or is cleared while the request runs, the user is told that an account exists for an address that was never sent.

`SignUpSuccess` should always carry the e-mail that went out with the request, including when that was null. The request itself, the order of the published events and the handling of failures should stay as they are.

`submitSignUp` reads the form at two different moments. It builds a `SignUpUseCase.SignUpParam` from the `value` of the LiveData fields it needs, publishes `AuthState.OtpSent` and starts `fetchWithFallback(param)`. When the call succeeds, the handler publishes `SignUpSuccess(email.value)`, which is a second read of the e-mail field. The comment above that line says so openly: the e-mail is read when success arrives, not when the request was built.

Those two reads agree only if nobody writes to `email` in between. Nothing in the view model guarantees that. `email` is a public `MutableLiveData`, the KDoc of the class says that the steps share it through the activity, and the request is asynchronous. The progress dialog mentioned next to `OtpSent` probably makes an edit during the call rare, but a dialog is a matter of presentation. The correctness of the result event should not depend on whether it is on screen or blocks input.

A concrete case shows the fault. Suppose `email.value` is "first" when the user submits, and the field is set to "second" before the answer comes. Under the present lines the param carries "first", so that is what goes out with the request, while the event is `SignUpSuccess("second")`. With the new lines the param still carries "first" and the event is `SignUpSuccess("first")`. If the field does not change, both versions publish "first", so the ordinary path gives the same result.

Null behaves in the same way. If the e-mail is null at submission and is filled in with "second" during the call, the present handler publishes "second" although the request had no address. The new handler publishes null, which the existing comment says is shown as an empty string in the activity's message. I do not want to replace that null with a later value or reject it here, because either would be a new rule about which forms may be submitted, and this problem does not call for one.

The smallest remedy is a local variable in `submitSignUp` that holds the e-mail for the handler. It would work, but the success lambda would still sit in the same function as all the field reads, where reaching for `email.value` looks natural. I prefer to separate the two phases. A private `captureForm` does all the reading and returns a `SubmittedForm`, which pairs the e-mail with the param built from it. `submitSignUp` then works only with that object, so the sending and the success event draw on the same capture.

Another option is to take the address back from the param through `param.email`. I decide against it because the param is the use case's request object, and it is mutable at least in `nationId`, which this code assigns after construction. Whether its e-mail is readable, and whether anything rewrites it on the way, still has to be checked in the use case. Keeping the submitted address beside the param avoids depending on either answer.

Inside `captureForm` the e-mail is read once into `submittedEmail`, and that local goes both into the param and into the `SubmittedForm`. Reading `email.value` twice within the function would probably be harmless, since the form is most likely written on the main thread. A single read, however, makes the agreement between request and message hold by construction, without an argument about threads.

The order of steps matters as well. The capture has to happen before `OtpSent` is published, because an observer of that event could run at once and touch the form. The present code already builds the param before publishing, and I keep that order: capture, publish `OtpSent`, start the request. The error branch is unaffected. A `ServiceError.ThsrError` still publishes `SignUpFailed(error.errMsg)` and returns true, while any other error returns false and takes the common handling.

The residence rules must come through intact. With `identityType` equal to "Foreign", `passportNumber` "P1", `ssn` "S1" and `nationId` "N1", the present code sends "P1" in the `ssn` argument and sets `param.nationId` to "N1". The same inputs give the same param under the new lines. For any other identity type, null included, `ssn` is sent and `nationId` is not assigned, exactly as now. The empty-string fallback for `mgmNo` stays too.

For callers the surface does not move. `submitSignUp` remains public, takes no arguments and returns nothing, so the call in `PasswordSignUpFragment` compiles unchanged, and the constructor keeps its two parameters for the dependency injection code. `captureForm` and `SubmittedForm` are private. The captured form does not go into the `SavedStateHandle`: it matters only to the running request, and writing it there would add a key to the saved state for no benefit. The one difference a caller can notice is the address in `SignUpSuccess` after the field has changed.

Several comments need attention along with the code. The header claims that `submitSignUp` reads the fields once, which is not quite true today because of the second e-mail read; it should describe the capture and say which address the success event carries. The remark in the success handler becomes false and has to state the new rule. The explanation of local and foreign residents belongs with the function that applies it. I also want a short warning beside the form fields, since that is where somebody would otherwise pick up a live value to describe a form that has already been sent.

A test should hold the use case's answer back, submit with one e-mail, change the field, and only then let the call succeed. It should check that the param and `SignUpSuccess` both carry the first value. A second case should submit with a null e-mail, fill the field during the call and expect null in the event. It is also worth pinning that `OtpSent` still comes before the result, and that a foreign form still sends the passport number and the chosen nation, because the code that builds the param now has a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-up form as one LiveData per field, each backed by a SavedStateHandle key from the
- * companion object. submitSignUp reads the fields once: it chooses the identity number by
- * residence type, builds a SignUpUseCase.SignUpParam, publishes OtpSent and runs the use case. It
- * then publishes SignUpSuccess with the e-mail, or SignUpFailed for a ThsrError.
+ * companion object. submitSignUp reads the fields once, through captureForm, which chooses the
+ * identity number by residence type and builds a SignUpUseCase.SignUpParam. submitSignUp then
+ * publishes OtpSent and runs the use case. It ends with SignUpSuccess, carrying the e-mail that
+ * was sent, or with SignUpFailed for a ThsrError.
  */
 package com.enterprise.thsr.ui.auth.sign_up
 
@@ -23,6 +24,8 @@
 /**
  * Holds the sign-up form that the email, identity, profile and password steps fill in, and sends
  * it once the password step submits. Shared by the steps through the activity.
+ *
+ * A successful result names the e-mail that was sent, whatever the form holds by then.
  */
 @HiltViewModel
 class SignUpActivityViewModel @Inject constructor(
@@ -31,6 +34,8 @@
 ) : BaseViewModel(state) {
 
     // The form lives in the saved-state handle so it survives process recreation.
+    // The fields can still change while a sign-up is running, so anything that describes a form
+    // already sent has to come from SubmittedForm and not from here.
     val email: MutableLiveData<String> = state.getLiveData(KEY_EMAIL)
     /**
      * Defaults to Local's enum name, so a form whose residence was never chosen is sent as local:
@@ -55,19 +60,54 @@
     val confirmPassword: MutableLiveData<String> = state.getLiveData(KEY_CONFIRM_PASSWORD)
 
     /**
+     * Sends the form as it stands now. A field that changes while the request runs affects neither
+     * the request nor the e-mail in SignUpSuccess.
+     */
+    fun submitSignUp() {
+        // Taken before anything is published, so an observer of OtpSent cannot alter what is sent.
+        val form = captureForm()
+
+        // Published before the request starts, so BaseActivity's shared handling shows the
+        // progress dialog while the call runs.
+        viewEventPublisher.accept(AuthState.OtpSent)
+        signUpUseCase.fetchWithFallback(form.param)
+            .sub<SignUpEntity?>(error = { error ->
+                // A refusal of the member backend is shown by the activity; other errors take the
+                // common handling.
+                if (error is ServiceError.ThsrError) {
+                    // errMsg may be null; the activity then shows the common unknown-error text
+                    // instead.
+                    viewEventPublisher.accept(SignUpFailed(error.errMsg))
+                    true
+                } else {
+                    false
+                }
+            }) {
+                // The e-mail is the one that was sent, even if the field has changed since; a null
+                // value shows as an empty string in the activity's message.
+                viewEventPublisher.accept(SignUpSuccess(form.email))
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the form once and builds the request from the values read.
+     *
      * A local resident signs up with the ID number and the local nation; a foreigner with the
      * passport number and the chosen nation.
      */
-    fun submitSignUp() {
+    private fun captureForm(): SubmittedForm {
         // The saved state holds the enum name, so it is compared as a string; any other value,
         // null included, counts as local.
         val isForeign = identityType.value == ResidenceType.Foreign.name
+        // Read a single time, so the request and the success event cannot disagree about it.
+        val submittedEmail = email.value
         // For a foreigner the passport number travels in the ssn field; mgmNo is sent as an empty
         // string when none was entered, while the other fields may be null.
         val param = SignUpUseCase.SignUpParam(
             birthday = birthday.value,
             cityId = cityId.value,
-            email = email.value,
+            email = submittedEmail,
             ssn = if (isForeign) passportNumber.value else ssn.value,
             mobile = mobile.value,
             name = name.value,
@@ -81,29 +121,17 @@
         if (isForeign) {
             param.nationId = nationId.value
         }
+        return SubmittedForm(submittedEmail, param)
+    }
 
-        // Published before the request starts, so BaseActivity's shared handling shows the
-        // progress dialog while the call runs.
-        viewEventPublisher.accept(AuthState.OtpSent)
-        signUpUseCase.fetchWithFallback(param)
-            .sub<SignUpEntity?>(error = { error ->
-                // A refusal of the member backend is shown by the activity; other errors take the
-                // common handling.
-                if (error is ServiceError.ThsrError) {
-                    // errMsg may be null; the activity then shows the common unknown-error text
-                    // instead.
-                    viewEventPublisher.accept(SignUpFailed(error.errMsg))
-                    true
-                } else {
-                    false
-                }
-            }) {
-                // The e-mail is read when success arrives, not when the request was built; a null
-                // value shows as an empty string in the activity's message.
-                viewEventPublisher.accept(SignUpSuccess(email.value))
-            }
-            .addTo(compositeDisposable)
-    }
+    /**
+     * The form as it was when the user submitted it: the request, and the e-mail it was built with
+     * for the success event.
+     */
+    private class SubmittedForm(
+        val email: String?,
+        val param: SignUpUseCase.SignUpParam
+    )
 
     /**
      * These strings are the saved-state keys. Renaming one means a value saved under the old key
